The check that compares the booked price with the quote looks only at the first cost component of the quote and assumes it is a fixed cost. A quote made of several components, such as one per room, gets a false "amounts do not match" note on every booking. A quote whose first component is not a fixed cost, or a supplier reply without a currency or total, makes the check blow up after the booking already exists, and the caller gets a booking failure for a booking that was made. The check should compare the booked total with the whole quoted total. A quote or reply that cannot be compared should leave a note on the confirmation, not turn the booking into a failure.

Today assertCostIsSameAsQuote takes component 0 of quote.getCostComponent(), casts it to FixedCost, and reads its amount and currency. It then compares those against createBookingResponse.getCurrency() and getTotal(). The currency test ignores case and the amounts may differ by up to 0.01. Every other component of the quote is ignored. If the booked total does not match, the method throws QuoteRateAmountMismatch, and the comment above the call says the mismatch is recorded as a note on the confirmation because the booking already exists at the supplier.

That comment gets the principle right: by the time the cost is checked, the supplier has accepted the booking. The method only lives up to it when the quote is a single fixed cost in the same currency as the reply. Two cases break it.

The first is a quote split over several cost components. Take a quote with two FixedCost components of ZAR 750.00 each, booked by the supplier for ZAR 1500.00. The present code reads quoteTotal as 750.0. The difference is 750, far above 0.01, so every such booking carries a note claiming the quoted ZAR 750.0 does not match the booked amount. That is wrong, and anyone reading confirmations learns to ignore the note, which defeats its purpose.

The second case is worse. If component 0 is not a FixedCost, the cast throws ClassCastException. The same happens with an IndexOutOfBoundsException if the quote has no components, and with a NullPointerException if a component has no cost or the reply lacks a currency. None of these is a QuoteRateAmountMismatch, so the narrow catch around the call does not take them. As the header comment describes, any exception on the path to the confirmation becomes a BookingException result. The booking exists at the supplier, yet the caller is told it failed and is never given the confirmation.

I want the method to reason about the whole quote. The quoted total becomes the sum of all cost components, and the currency becomes the one currency they share. Anything that prevents a meaningful comparison should surface as QuoteRateAmountMismatch with a message that says why. Because that exception is already caught and turned into a note, the booking confirmation survives in every one of these cases without touching the flow in call() beyond its comment.

One alternative would be to widen the catch in call() to any Exception around the cost check. That would keep the confirmation, but the note would then hold raw messages such as a ClassCastException text, or null for exceptions without a message. It would also do nothing for the multi-component case. Another alternative is to keep comparing only the first component and skip the check when there are more. That silently gives up on exactly the quotes where a pricing error is most likely. Summing the components is the direct reading of "the quoted amount", and it probably matches how the supplier totals a multi-room booking, although I cannot prove the supplier never adds charges of its own.

I split the work into two private helpers next to the method. getQuoteCurrency walks the components once and throws QuoteRateAmountMismatch in four cases:
- the list is empty;
- a component is not a FixedCost;
- a component lacks a cost, a currency or an amount;
- two components disagree on currency, compared without regard to case as the existing check already does.

When it accepts the quote it returns the first component's currency. getQuoteTotal then adds the amounts as doubles. It may cast without checking, because it is only called after getQuoteCurrency has accepted the quote; I state that in its javadoc so nobody reorders the calls. I keep double arithmetic rather than switching to another numeric type. With a single component the total is 0 plus the one amount, so the printed quoted amount in the mismatch message stays exactly what it is now, for example 1500.0. Rounding from summing a handful of doubles is far below the 0.01 tolerance.

The reply side also needs one guard inside this feature. The present comparison dereferences getCurrency() and getTotal() directly. If the supplier omits either, the NullPointerException escapes and turns a made booking into a failure. I check both first and throw QuoteRateAmountMismatch. The message names the quote URI, the quoted amount and the confirmation number, so the note tells an operator which booking to look at.

The comparison itself and the existing mismatch message stay exactly as they are: same case-insensitive currency test, same "<= 0.01" bound, same wording. The method signature, its public visibility and the exception it declares are unchanged, so anything calling assertCostIsSameAsQuote directly keeps compiling. Callers will notice three things. Multi-component quotes are compared by their sum. Quotes or replies that cannot be compared now raise QuoteRateAmountMismatch instead of a runtime exception. A booking in those situations comes back as a BookingConfirmation with a note rather than a BookingException. BookingController submits these tasks and collects their results, so it sees more confirmations and fewer exceptions, which is the point.

With the new lines, the two ZAR 750.00 components against a booked ZAR 1500.00 give a quoted total of 1500.0. The difference is 0, which is within 0.01, so there is no note. A single ZAR 1500.00 component against a booked zar 1500.004 still passes, and against 1500.02 still throws with the same text as today. A quote whose first component is not a FixedCost now yields a confirmation whose note says the quote has a cost component that is not a fixed cost with a currency and amount, instead of a BookingException. A quote with a ZAR and a USD component yields a note saying the quote mixes the currencies ZAR and USD.

I also have to keep the comments honest. The javadoc of assertCostIsSameAsQuote currently says it compares only the first component; it must describe the sum, the shared currency and the cases that throw, keeping the existing examples and adding the two-component one. The comment above the call in call() should say that an incomparable cost is noted just like a price difference. The file header should mention the cost check and that only other exceptions become a BookingException result.

A test should pin down several things:
- the sum across two and three fixed components, matching and not matching;
- that a single-component quote produces the same message text as before;
- mixed currencies, including two spellings that differ only in case, which must be accepted;
- an empty component list, a component that is not a FixedCost, and a component without amount or currency, each giving QuoteRateAmountMismatch rather than another exception;
- a reply with a null currency or a null total;
- through call() with stubbed managers and interface, a quote with a non-fixed component should return a BookingConfirmation carrying the note.

@@ -3,8 +3,11 @@
  * run alongside its sibling tasks on an executor. call checks the quote against the expiry
  * calculator, looks up login credentials from the quote's rate source, and resolves supplier hotel
  * codes through the accommodation manager. It then builds and sends the supplier create-booking
- * request and maps the reply to a confirmation. Any exception on that path becomes a
- * BookingException result, so call returns normally for ordinary failures. The quote list passed
+ * request and maps the reply to a confirmation. The booked total is checked against the sum of
+ * all of the quote's cost components; a difference, or a quote or reply whose cost cannot be
+ * compared, becomes a note on the confirmation because the booking already exists at the
+ * supplier. Any other exception on that path becomes a BookingException result, so call returns
+ * normally for ordinary failures. The quote list passed
  * in is shared between tasks and is only read here.
  */
 package com.dortanex.supplier.adapter.hconnect.booking;
@@ -156,7 +159,9 @@
 			BookingConfirmation bookingConfirmation = ResponseBuilder.buildBookingConfirmation(bookingInstruction, quote, response.getCreateBookingResponse());
 
 			// A price mismatch does not fail the booking: the booking already exists at the
-			// supplier, so the mismatch is recorded as a note on the confirmation.
+			// supplier, so the mismatch is recorded as a note on the confirmation. The same holds
+			// when the cost cannot be compared at all, for example a quote with mixed currencies,
+			// a cost component that is not a fixed cost, or a reply without a currency or total.
 			try {
 				assertCostIsSameAsQuote(response.getCreateBookingResponse(), quote);
 			}
@@ -256,15 +261,75 @@
     }
 	
 	/**
-	 * Compares only the first cost component, which must be a FixedCost. Currency is compared
-	 * without regard to case, and amounts may differ by up to 0.01. For example, a quote of ZAR
-	 * 1500.00 against a booked zar 1500.004 passes, while a booked 1500.02 throws.
+	 * Returns the one currency shared by every cost component of the quote. The quote cannot be
+	 * compared with the booked amount when it has no cost components, when a component is not a
+	 * FixedCost or lacks a cost, currency or amount, or when components are in different
+	 * currencies; each of these throws QuoteRateAmountMismatch with the reason.
+	 */
+	private String getQuoteCurrency(Quote quote) throws QuoteRateAmountMismatch {
+		if (quote.getCostComponent().isEmpty()) {
+			throw new QuoteRateAmountMismatch("The quote (quoteUri = " + quote.getUri() + 
+											   ") has no cost components to compare with the booked amount");
+		}
+		String currency = null;
+		for (Object costComponent : quote.getCostComponent()) {
+			if (!(costComponent instanceof FixedCost) || 
+					((FixedCost)costComponent).getCost() == null ||
+						((FixedCost)costComponent).getCost().getCurrency() == null ||
+							((FixedCost)costComponent).getCost().getAmount() == null) {
+				throw new QuoteRateAmountMismatch("The quote (quoteUri = " + quote.getUri() + 
+												   ") has a cost component that is not a fixed cost with a currency and amount," + 
+												   " so it cannot be compared with the booked amount");
+			}
+			String componentCurrency = ((FixedCost)costComponent).getCost().getCurrency();
+			if (currency == null) {
+				currency = componentCurrency;
+			}
+			else if (!currency.equalsIgnoreCase(componentCurrency)) {
+				throw new QuoteRateAmountMismatch("The quote (quoteUri = " + quote.getUri() + 
+												   ") mixes the currencies " + currency + " and " + componentCurrency + 
+												   ", so it cannot be compared with the booked amount");
+			}
+		}
+		return currency;
+	}
+
+	/**
+	 * Adds up the amounts of all cost components of the quote. Call only after getQuoteCurrency
+	 * has accepted the quote, since that is where every component is checked to be a FixedCost
+	 * with an amount.
+	 */
+	private double getQuoteTotal(Quote quote) {
+		double total = 0;
+		for (Object costComponent : quote.getCostComponent()) {
+			total += ((FixedCost)costComponent).getCost().getAmount().doubleValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Compares the total of all cost components of the quote with the booked total. Every
+	 * component must be a FixedCost and all of them must share one currency, and the reply must
+	 * carry a currency and total; otherwise QuoteRateAmountMismatch explains why the amounts
+	 * cannot be compared. Currency is compared without regard to case, and the totals may differ
+	 * by up to 0.01. For example, a quote of ZAR 1500.00 against a booked zar 1500.004 passes,
+	 * while a booked 1500.02 throws. A quote of two components of ZAR 750.00 each is compared as
+	 * ZAR 1500.0.
 	 */
 	public void assertCostIsSameAsQuote(CreateBookingResponse createBookingResponse, Quote quote) throws QuoteRateAmountMismatch {
 		logger.log(Level.FINER, "Asserting that the quoted amount is the same as the booked amount");
 		
-	    double quoteTotal = ((FixedCost)quote.getCostComponent().get(0)).getCost().getAmount().doubleValue();
-	    String quoteCurrency = ((FixedCost)quote.getCostComponent().get(0)).getCost().getCurrency();
+		String quoteCurrency = getQuoteCurrency(quote);
+		double quoteTotal = getQuoteTotal(quote);
+		
+		if (createBookingResponse.getCurrency() == null || createBookingResponse.getTotal() == null) {
+			throw new QuoteRateAmountMismatch("The quoted amount (quoteUri = " + 
+											   quote.getUri() + ") of " + 
+											   quoteCurrency + " " + 
+											   quoteTotal + " cannot be compared because the supplier returned no currency or total" + 
+											   " for booking with confirmation number " + 
+											   createBookingResponse.getConfirmation());
+		}
 		if (createBookingResponse.getCurrency().equalsIgnoreCase(quoteCurrency) && Math.abs(createBookingResponse.getTotal().doubleValue() - quoteTotal) <= 0.01) {
 			return;
 		}
